Saying "震动所有设备" or "呼叫全部灸头" is accepted as a command, but the user is then told "无指定灸头设备" and nothing vibrates. Users with several heads should be able to make every connected head vibrate at once, as they already can open or close them all.

SPLIT_REGEX has an alternative for an action word followed by 全部 or 所有 and 设备 or 灸头. For open and close, strToCom catches these phrases with isAllOpen and isAllClose. Nothing catches the vibrate-style words (震动, 振动, 找到, 寻找, 呼叫). Such a fragment falls to isDevice, which matches because it contains 设备 or 头. getDeviceNumber then finds no digit before 号 and returns an empty list, so the user sees "无指定灸头设备". For example, "震动所有设备" currently sends nothing and shows that message. "呼叫全部灸头" does the same.

A vibrate-all method on SpeechCommand would be the obvious fit next to speechOpenAll and speechCloseAll. However, the interface is implemented anonymously by the device control fragment, and a new abstract method would break that implementation. The interface already offers hasNumberDevice and speechVibrate. The spoken device numbers are limited to 1–6 and 金 to 土, which wordsToNumber maps to 10–14. So I loop over exactly those numbers, look each one up, and vibrate every position that resolves.

The new check runs before isAllSet and the device branch. A phrase such as "震动所有设备" therefore no longer reaches isDevice. The strToCom comment that lists the check order has to mention the new step. The check is a lookahead pattern in the same style as isAllClose. It matches only a vibrate-style verb directly followed by 全部 or 所有, which is the shape the splitter accepts. Like the other all-device branches, the new branch leaves tempType and tempNumber alone. If at least one device resolves, the dialog shows "指令发送中" with COMMAND_SEND_CODE. If none resolves, it shows the existing "无指定灸头设备" with OTHER_ERROR_CODE.

A test should use a receiver whose hasNumberDevice resolves only 2 and 11. Feeding "震动所有设备" through splitStr should give exactly two speechVibrate calls, with those positions, plus the sending message. With a receiver that resolves nothing, the result should be the no-device message and no vibrate call. "1号灸头震动" must still take the per-device path and set tempType to 4.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * Checks run in a fixed order: all-open, all-close, all-set, named device, then the remembered
+     * Checks run in a fixed order: all-open, all-close, all-vibrate, all-set, named device, then the remembered
      * device, and finally the not-understood message. The order matters: "打开所有设备" also contains
      * 设备, but it is taken as all-open because that test comes first.
      */
@@ -180,6 +180,28 @@
             speechCommand.speechCloseAll();
             if (onShowSpeechDialog != null) {
                 onShowSpeechDialog.speechContent("指令发送中", SpeechHelperDialog.COMMAND_SEND_CODE);
+            }
+
+        } else if (isAllVibrate(str)) {
+            // The receiver has no vibrate-all call, so every spoken number (1 to 6, 金 to 土 as 10
+            // to 14) is looked up and each one that resolves vibrates.
+            boolean hasVibrated = false;
+            for (int i = 1; i <= 14; i++) {
+                if (i > 6 && i < 10) {
+                    continue;
+                }
+                int position = speechCommand.hasNumberDevice(i);
+                if (position != -1) {
+                    speechCommand.speechVibrate(position);
+                    hasVibrated = true;
+                }
+            }
+            if (onShowSpeechDialog != null) {
+                if (hasVibrated) {
+                    onShowSpeechDialog.speechContent("指令发送中", SpeechHelperDialog.COMMAND_SEND_CODE);
+                } else {
+                    onShowSpeechDialog.speechContent("无指定灸头设备", SpeechHelperDialog.OTHER_ERROR_CODE);
+                }
             }
 
         } else if (isAllSet(str)) {
@@ -644,6 +666,17 @@
     }
 
     /**
+     * A vibrate or find word directly followed by 全部 or 所有, as in "震动所有设备".
+     */
+    private boolean isAllVibrate(String str) {
+        Matcher matcher = TimeLimitedMatcherFactory.matcher(Pattern.compile("(?=.*震动全部|震动所有|振动全部|振动所有|找到全部|找到所有|寻找全部|寻找所有|呼叫全部|呼叫所有)"), str);
+        if (matcher.find()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs 设置 or 调节 next to 全部 or 所有, or one of the 灸头 phrase forms; a bare "全部45度" does not
      * qualify.
      */
